When a createSord call has been executed, the wrapper drops the parent id and the mask id together with the other arguments. The reply therefore carries an EditInfo or a failure message, but nothing that says which parent and mask it belongs to. Code that handles several creations at once has to track that separately, and a failure is hard to place. Let the executing side opt in to having both ids returned with the outcome, including for instances created to receive incoming requests. Without opting in, replies must stay exactly as they are, and the JSON keys must not change.

The wrapper is filled with four arguments, runs createSord, and then clears all of them in the finally block. Serialize runs on the same object afterwards, so it passes null for ci, parentId, maskId and editInfoZ. What is left is the outcome: the EditInfo or the stored message. That keeps replies small, but it also throws away the two short strings that identify the call.

For this particular method the loss matters more than the size saved. createSord asks for a new entry under a given parent with a given mask, and those two ids are what a person or a program would use to say which creation is meant. A stored message comes straight from getMessage on whatever was thrown, and nothing guarantees that it mentions either id. It can even be null, and then the reply says nothing about the call at all.

Take a request with parentId "42" and maskId "7". Under the present lines createSord receives both values, the finally block sets both fields to null, and serialize hands null to writeString for each key. If the call throws with the message "locked", the reply carries "locked" and no ids. With the option on, the same failure leaves "42" and "7" in their fields, so serialize writes them next to "locked". With the option off, the outcome is null for both ids, as it is today.

I want this to be a choice, because existing readers may rely on the ids being absent from a reply, and some installations will prefer the smaller answer. So the default has to remain clearing everything. A boolean given at construction expresses that well: it is fixed for the life of the object, and nothing can flip it between the call and the cleanup. The class relies on an implicit public no-argument constructor today, and that disappears as soon as I declare another one. I therefore have to write it out explicitly, with the option off, so that every present use of it still compiles and behaves the same.

The less obvious part is createObject. It builds the instance that deserialize fills, so on the executing side the object that runs the call is probably one that came from there and not one that somebody constructed by hand. If createObject kept using the plain constructor, an instance configured to keep the ids would hand out instances that drop them, and the option would have no effect where it is needed. Passing the setting on makes the instance that acts as factory the single place to configure. How that factory instance gets registered still has to be checked, but whoever constructs it can now pass the flag.

I considered sending the choice with the request, so that the client decides for each call. That would need a new key in the JSON, and both ends would have to agree on it. The keys parentId and maskId already exist in both directions, since the same serialize and deserialize pair handles request and reply. Filling them in the reply needs no new key, and the reading side picks them up with what it has. The setting itself stays local and is never written, which I want to say in a comment beside the id writes, because someone may otherwise take it for a forgotten field.

I also considered keeping all four arguments, which would be the simplest condition to write. But ci and editInfoZ are whole objects, the caller already had them when it made the request, and neither is needed to tell one creation from another. Echoing them would enlarge every reply for no gain. Only the two strings are worth keeping, so ci and editInfoZ are still cleared in every case, and the condition covers just parentId and maskId.

The cleanup has to stay in the finally block. Keeping the ids is most useful when createSord fails, and the same block covers a target that cannot be cast to IXServicePortIF. In both situations the ids survive if the option is on and vanish if it is off. An id that was null in the request stays null in the reply, so a reader cannot tell that case from an executing side that does not keep ids. I accept that, since a marker for it would again mean a new key.

Two comments become false and need to change with the behaviour. The one at the top says that execute nulls all four arguments, and the one in the finally block says the same about a later serialize. The description of createObject should also mention that the setting carries over, because that is what makes the option work for incoming requests.

A test should pin down four things with a stub target. An instance from the no-argument constructor ends with all four arguments null, after success and after a thrown exception. One built with the option on ends with "42" and "7" intact in both cases, while ci and editInfoZ are null. An instance obtained through createObject behaves like the one it came from, for both settings. Finally, the set of keys that serialize writes is the same whether or not the ids are kept.

@@ -3,8 +3,9 @@
  * an EditInfoZ and returns an EditInfo. deserialize reads the four arguments plus the result and
  * error fields from a JSONObject. execute invokes the target with the arguments and stores the
  * EditInfo or the failure message. execute then nulls all four arguments, so serialize sends back
- * mainly the outcome. Keys in serialize and deserialize are the field names and must match
- * exactly.
+ * mainly the outcome. An instance constructed with keepIds set leaves parentId and maskId in
+ * place, so that its reply also says which parent and mask the outcome belongs to. Keys in
+ * serialize and deserialize are the field names and must match exactly.
  */
 package de.brivetor.ix.client;
 
@@ -19,6 +20,12 @@
 public class JsonMethodIXServicePortIFCreateSord implements JsonDataStream.Serialize, IxDataStream.Method {
   private Log log = LogFactory.getLog(JsonMethodIXServicePortIFCreateSord.class);
 
+  /**
+   * Whether execute leaves parentId and maskId set, so that serialize returns them with the
+   * outcome. This is a setting of the executing side and is not part of the JSON.
+   */
+  private final boolean keepIds;
+
   public ClientInfo ci;
   public String parentId;
   public String maskId;
@@ -27,15 +34,37 @@
   public String jsonDataStreamMethodException;
 
   /**
-   * Supplies an empty instance for deserialize to fill; createArray returns null, so this type has
-   * no array form here.
+   * Creates an instance whose execute clears all four arguments, so the reply holds only the
+   * outcome.
    */
-  public Object createObject() throws InstantiationException, IllegalAccessException { return new JsonMethodIXServicePortIFCreateSord(); }
+  public JsonMethodIXServicePortIFCreateSord() {
+    this(false);
+  }
+
+  /**
+   * Creates an instance that can return the ids of the call together with its outcome.
+   *
+   * @param keepIds true to keep parentId and maskId after execute, whether createSord succeeds or
+   *                fails; false to clear them like the other arguments. Instances supplied by
+   *                createObject take over this setting.
+   */
+  public JsonMethodIXServicePortIFCreateSord(boolean keepIds) {
+    this.keepIds = keepIds;
+  }
+
+  /**
+   * Supplies an empty instance for deserialize to fill. It takes over keepIds from this instance,
+   * so the setting also holds for requests that are read from JSON. createArray returns null, so
+   * this type has no array form here.
+   */
+  public Object createObject() throws InstantiationException, IllegalAccessException { return new JsonMethodIXServicePortIFCreateSord(keepIds); }
   public Object createArray(int size) throws InstantiationException, IllegalAccessException { return null; }
 
   public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException {
     JsonMethodIXServicePortIFCreateSord o = (JsonMethodIXServicePortIFCreateSord) obj;
     os.writeObject(jsObj, "ci", o.ci);
+    // In a reply both ids are null unless the executing instance keeps them. keepIds itself is
+    // deliberately not written, so the keys are the same for either setting.
     os.writeString(jsObj, "parentId", o.parentId);
     os.writeString(jsObj, "maskId", o.maskId);
     os.writeObject(jsObj, "editInfoZ", o.editInfoZ);
@@ -86,12 +115,16 @@
       // null.
       jsonDataStreamMethodException = e.getMessage();
     } finally {
-      // All four arguments are cleared whether createSord succeeded or failed, so a later
-      // serialize passes null for each of them.
+      // ci and editInfoZ are cleared whether createSord succeeded or failed, so a later serialize
+      // passes null for both of them.
       ci = null;
-      parentId = null;
-      maskId = null;
       editInfoZ = null;
+      // The ids go the same way unless this instance keeps them to identify the call in the reply,
+      // which is most useful when createSord failed.
+      if (!keepIds) {
+        parentId = null;
+        maskId = null;
+      }
     }
   }
 }
